The update download has no answer for a download that does not succeed. If the DownloadManager reports the APK download as failed, the completion broadcast is treated like a success. The rebuilt file path points at nothing and the update ends quietly. With a forced update, the user is left at the update dialog and nothing else happens. Calling startDownload again while a download is running also leaves the earlier download going in the background. Failed downloads should be retried a few times before giving up. A download the user cancels should end the update cleanly. Starting a new update should cancel the one still in progress.

Today the receiver's only test is the id. When the DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID equals curdwnId, onReceive unregisters itself, sets onComplete to null and rebuilds the destination path from version. It then calls isSignedLikeThisApp. That broadcast is sent whenever a download leaves the running state, not only on success. So a network failure, a full disk or a server error reaches the same code path as a finished file.

In the failure case, getPackageArchiveInfo gets a path with no usable archive behind it. It returns null, isSignedLikeThisApp returns false, and onReceive returns. The receiver is already gone, so nothing else will ever react to this update. The failed entry also stays in the DownloadManager's table. In forced-update mode, DialogShow.updateDialog is never dismissed, and the user sits in front of a dialog whose download has silently died.

Take one concrete case: the first attempt fails. Today that is one broadcast with the matching id, one unregister and one silent return. After the change, the status query yields STATUS_FAILED and attempts is 1, which is below MAX_ATTEMPTS of 3. The failed entry is removed and run goes onto a new thread. run deletes any leftover file, raises attempts to 2 and enqueues a new request. The receiver stays registered for the new id. If the third attempt also fails, attempts is 3, the retry condition is false, the receiver unregisters, the entry is removed and onReceive returns without starting the installer.

To tell the outcomes apart, I query the DownloadManager for the finished id and read COLUMN_STATUS. That column is the manager's own record of how the download ended. Checking whether the file exists would be weaker. run already deletes any older file with the same name, but a partially written file could still exist, and a missing file says nothing about why it is missing. The status lookup goes into a small helper that closes its cursor. It returns -1 when the cursor is null or empty, which is what happens when the entry has already been removed. Removing an entry gets its own helper too. startDownload, the retry path and the final failure path all need to remove entries, and each one needs the DownloadManager from a Context.

Retrying means re-entering run. run already holds the whole request: the roaming restriction, the visible notification and the destination built from version. A second copy of that request in the receiver could drift from the first. Running UpdateService.this on a new thread keeps the enqueue off the main thread, as startDownload does now. It also reuses the same deletion of an older file before the new request lands at the same name.

The retry counter is incremented in run just before enqueue. That way it counts requests actually handed to the DownloadManager, whether they came from the first call or from a retry. startDownload resets attempts to 0, so each update starts with a full allowance. I put the limit in one named constant rather than a bare 3 inside the condition.

The receiver must stay registered while a retry is pending, so the unregister and the clearing of onComplete move below the retry decision. During a retry, curdwnId still holds the failed id until run assigns the new one. The failed id will not be broadcast again, so nothing matches in that gap. The existing comment about the receiver staying registered until its own id arrives now also has to cover retries, so I rewrite it.

A user can cancel the download from the notification. The entry then disappears and the status query finds no row, so I treat -1 as a deliberate end and not as a failure. The receiver unregisters and onReceive returns, with no retry. Restarting a download the user just cancelled would be hostile. Any other status that is neither STATUS_SUCCESSFUL nor STATUS_FAILED ends the update the same way, because the installer path makes sense only for a successful download. Only a failed entry is removed on that final path. A missing entry needs nothing.

The success path is unchanged. When the status is STATUS_SUCCESSFUL, the same file path is built and the same signature check runs. The same install intent is started, and the same forced-update dialog swap follows. That matters because the success path is what users see today and it must not change. The installer still opens only after isSignedLikeThisApp passes, exactly as before.

The second gap is in startDownload. UpdateUtil calls getInstance().startDownload(context, downUrl, version). A second call while a download is in flight unregisters the old receiver, but the old request keeps downloading with nobody listening. It might write to the same destination name as the new request, and the DownloadManager probably renames one of them to avoid a clash. So in the existing branch where onComplete is non-null, I also remove curdwnId from the DownloadManager when it is non-zero. onComplete is non-null only between registration and the matching broadcast, so this cancels exactly the download that is still owned and unfinished. After a successful or abandoned update, onComplete is already null and nothing is removed. startDownload then resets curdwnId to 0, so the new receiver does not carry the previous id while run has not yet enqueued.

That cancellation is the one change a caller would notice apart from the retries. Starting a new update now cancels the earlier unfinished download instead of letting it run on. UpdateUtil's call still compiles and behaves the same whenever no download is pending. The signature of startDownload does not change.

Several comments become false and need mending. The class header says the receiver unregisters itself once it sees its id. That now happens only on success or on the final failure. The comment on curdwnId has to mention the reset in startDownload and the replacement on each retry. The comment above the unregister in startDownload now also covers cancelling the download.

A test should pin down a few things. A failed download is re-enqueued until three requests have been made, and then the update stops without starting the installer. A download removed by the user ends the update with no new request. A second startDownload while a download is pending removes the first id from the DownloadManager. A successful download still reaches the signature check and the installer. It is also worth checking that after a retry, the new id returned by enqueue is the one onReceive matches, and that attempts starts again from 0 after a fresh startDownload.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK with the system DownloadManager and opens the package installer when the
- * download finishes. A lazily created singleton holds the state: startDownload records the
- * activity, URL and version, registers a receiver for download-complete broadcasts, and enqueues
- * the request on a new thread through run. The receiver matches the broadcast's id against the
- * stored id and unregisters itself. It then checks that the file has the same package name and
+ * download finishes. A lazily created singleton holds the state: startDownload cancels a download
+ * still pending from an earlier call, records the activity, URL and version, registers a receiver
+ * for download-complete broadcasts, and enqueues the request on a new thread through run. The
+ * receiver matches the broadcast's id against the stored id and asks the DownloadManager how the
+ * download ended. A failed download is enqueued again up to MAX_ATTEMPTS requests in total; after
+ * that, or when the download was removed, the receiver unregisters and the update ends. On success
+ * it unregisters itself and then checks that the file has the same package name and
  * signatures as the installed app before launching the installer, and when a forced update is on
  * it swaps the update dialog for an install dialog.
  */
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -33,9 +37,16 @@
      */
     private DownloadComplete onComplete;// 更新完成广播接受者
     /**
-     * The id returned by enqueue, which stays 0 until run has enqueued the request.
+     * The id returned by enqueue. startDownload resets it to 0, and it stays 0 until run has
+     * enqueued the request; each retry replaces it with the id of the new request.
      */
     private long curdwnId = 0;// 当前下载任务的id
+    /**
+     * Number of requests handed to the DownloadManager for the current update, counting the first;
+     * a failed download is enqueued again while this is below MAX_ATTEMPTS.
+     */
+    private int attempts = 0;// 当前更新的下载次数
+    private static final int MAX_ATTEMPTS = 3;
     private static UpdateService instance;
     private String downloadUrl;
     private String version;
@@ -52,9 +63,14 @@
     }
 
     public void startDownload(Activity activity, String downloadUrl, String version) {
-        // A receiver left by an earlier call is unregistered from the earlier activity before the
+        // A receiver left by an earlier call means its download has not finished yet: that download
+        // is cancelled, and the receiver is unregistered from the earlier activity before the
         // fields are overwritten; IllegalArgumentException means it was no longer registered.
         if (onComplete != null) {
+            // 取消仍在进行的旧下载
+            if (curdwnId != 0) {
+                removeDownload(this.activity, curdwnId);
+            }
             try {
                 this.activity.unregisterReceiver(onComplete);
             } catch (IllegalArgumentException e) {
@@ -64,6 +80,8 @@
         this.activity = activity;
         this.downloadUrl = downloadUrl;
         this.version = version;
+        this.attempts = 0;
+        this.curdwnId = 0;
         onComplete = new DownloadComplete();
         // 注册广播接收者
         IntentFilter filter = new IntentFilter(
@@ -96,7 +114,36 @@
         DownloadManager mgr = (DownloadManager) activity
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
+        attempts++;
         curdwnId = mgr.enqueue(req);
+    }
+
+    // 从下载管理器中移除下载任务（同时删除未完成的文件）
+    private static void removeDownload(Context context, long id) {
+        DownloadManager mgr = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        mgr.remove(id);
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer has an entry,
+     * for example because the user cancelled it from the notification.
+     */
+    private static int queryStatus(Context context, long id) {
+        DownloadManager mgr = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     // 更新完成广播接受者
@@ -106,10 +153,25 @@
             Long dwnId = intent
                     .getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // Broadcasts for other downloads are ignored, and the receiver stays registered until
-            // its own id arrives.
+            // its own id arrives and, after a failure, while a retry is pending.
             if (dwnId == curdwnId) {
+                int status = queryStatus(context, dwnId);
+                if (status == DownloadManager.STATUS_FAILED && attempts < MAX_ATTEMPTS) {
+                    // 下载失败，重新下载；接收者保持注册
+                    removeDownload(context, dwnId);
+                    new Thread(UpdateService.this).start();
+                    return;
+                }
                 activity.unregisterReceiver(this);
                 onComplete = null;
+                // A download that failed on its last attempt, or that was removed by the user,
+                // ends this update without launching the installer.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        removeDownload(context, dwnId);
+                    }
+                    return;
+                }
                 File installFile = new File(Environment
                         .getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS)
